Calling generate with a noise grid too small for xsize * ysize * zsize fails part way with a bare index exception. By then the earlier points have already been added, and nothing says which sizes were wrong. An amp of zero gives no error at all: it fills the grid with infinities or NaN. Both mistakes should be reported clearly, naming the values involved, before the grid is touched.

generate adds noise(xv, yv, zv) * mult into noise[o++], with o running from 0 to xsize * zsize * ysize - 1 and mult computed as 1 / amp. Nothing checks that the array is long enough. Nothing checks that amp is usable either. The two errors then show up in different ways. Take xsize = 5, ysize = 17, zsize = 5 and an array of length 400. The loops need 425 slots, so the write at o = 400 (n1 = 4, n2 = 3, n3 = 9) throws ArrayIndexOutOfBoundsException. Indices 0 to 399 have already been accumulated into by then, and the message gives only the index and the array length. With amp = 0, mult is Infinity. Every point turns into ±Infinity, except lattice points, where noise is 0 and 0 * Infinity gives NaN. Nothing complains, and the bad values flow into whatever sums the octaves.

I want both conditions reported as IllegalArgumentException before the first write, with a message that names the grid length, the three sizes, the required count and the bad amplitude. Checking inside the loop would still leave the grid half modified. Letting the NaN appear and guarding further downstream, probably in the octave code, would lose the information about which call caused it. So the check belongs at the top of generate. ImprovedGenOld only forwards to this method, so it gets the same reporting without changes of its own.

Negative sizes make the loops do nothing today. A plain product of two negatives would be positive, though, and would reject a call that currently succeeds. Each size is therefore clamped at zero before multiplying. The multiplication is done in long so that sizes whose product fits in a long cannot overflow into a small or negative count. Infinite amp gives mult = 0 and adds nothing, which is odd but harmless, so I leave it alone. The Javadoc gains a sentence about the new failure.

With the new check, the 400-slot example throws "Noise grid holds 400 values but 5x17x5 needs 425" and leaves every entry unchanged. amp = 0 throws "Noise amplitude must be non-zero, got 0.0". A test should pin down both messages, confirm the array is untouched after each rejection, and check that an exactly sized grid and negative sizes still behave as before.

@@ -128,12 +128,23 @@
      * array first. The offsets are already scaled: x step n1 samples at xoff + n1 * xscale, and
      * likewise z step n2 and y step n3. X is the outer loop and y the inner one, so the point goes
      * to index (n1 * zsize + n2) * ysize + n3.
+     * Throws IllegalArgumentException before touching the grid if it holds fewer than
+     * xsize * ysize * zsize values, or if amp is zero or NaN.
      */
     public void generate(final double[] noise, final double xoff, final double yoff, final double zoff,
                          final int xsize, final int ysize, final int zsize,
                          final double xscale, final double yscale, final double zscale,
                          final double amp)
     {
+        // Check up front: a short grid would otherwise fail part way through, after earlier
+        // points were already added, and a zero amp would silently fill it with infinities.
+        final long points = (long)Math.max(0, xsize) * Math.max(0, ysize) * Math.max(0, zsize);
+        if (noise.length < points)
+            throw new IllegalArgumentException("Noise grid holds " + noise.length + " values but "
+                                               + xsize + "x" + ysize + "x" + zsize + " needs " + points);
+        if (amp == 0 || Double.isNaN(amp))
+            throw new IllegalArgumentException("Noise amplitude must be non-zero, got " + amp);
+
         final double mult = 1 / amp;
         int o = 0;
 
